When the transform animator collects its animated values, it spells out the same steps for each of translation X and Y, scale X and Y, and rotation: test for the default float, then register a value for that property. Each test must name the same getter as the value it guards, so a slip is easy to miss. State that rule once, with animation behaviour unchanged.

The animator currently builds its property values through five consecutive if statements. Each one asks DefaultUtil.isDefaultFloat about a component of mEndValue and, when the answer is no, adds a PropertyValuesHolder for the matching view property. Every getter is therefore written twice, once in the test and once in the value. If someone copied a block and changed only one of the two, it would still compile, and the animator would test one component while animating another. The only real differences between the blocks are the property name, the component, and whether the value goes through SizeConversions.dpToPixel.

I want the skip rule in one private helper that takes the holder list, the property name, the target and whether that target is in dp. Each property then takes one line and each getter appears once. The more obvious three-argument helper would have the caller convert translations beforehand, but that is wrong: the default test has to see the value as the model holds it. If the default were converted to pixels first, it would probably no longer be recognised as the default, and a translation meant to be left alone would start to animate. So the conversion belongs inside the helper, after the test. A second helper just for translations would also work, but it would repeat the very test I am trying to state once. A boolean argument is slightly less readable at the call, which I accept for a private method with five neighbouring calls.

Take an end value with a translate X of 20, a scale X of 1.5 and everything else default, on a screen where dpToPixel doubles its input. The present lines add TranslationX with 40 and ScaleX with 1.5, and nothing for the other three. The new lines give the same two holders in the same order: 20 passes the test and is then converted, 1.5 passes and goes in untouched, and the remaining calls return early. With all five components default, both forms add nothing, and ObjectAnimator still receives an empty array.

The helper's target is a plain float, which should suit the getters, since their results already go to isDefaultFloat and, for scale and rotation, straight into ofFloat. If dpToPixel returns an int, the conditional expression widens it to float, just as passing it to ofFloat does today. For a component that is not the default, the getter is now called once instead of twice, which makes no difference as long as the getters are simple accessors, as they probably are. RenderElementBinderImpl constructs this animator and hands it to setAnimator; the constructor and the overridden methods keep their signatures, so nothing changes there.

A test should pin down which properties get a holder: one case per component with only that component set, one with all of them set to check the order, and one with a default translation to show that it is skipped and never converted. The write-back to the element that reads translation, scale and rotation from mView needs no change, because it applies no default test.

@@ -39,21 +39,11 @@
 
         // Components equal to DefaultUtil's default float are left out, so those properties keep
         // their current values; if all five are default, the animator gets no values to animate.
-        if (!DefaultUtil.isDefaultFloat(mEndValue.getTranslateX())) {
-            propertyValuesHolders.add(PropertyValuesHolder.ofFloat("TranslationX", SizeConversions.dpToPixel(mEndValue.getTranslateX())));
-        }
-        if (!DefaultUtil.isDefaultFloat(mEndValue.getTranslateY())) {
-            propertyValuesHolders.add(PropertyValuesHolder.ofFloat("TranslationY", SizeConversions.dpToPixel(mEndValue.getTranslateY())));
-        }
-        if (!DefaultUtil.isDefaultFloat(mEndValue.getScaleX())) {
-            propertyValuesHolders.add(PropertyValuesHolder.ofFloat("ScaleX", mEndValue.getScaleX()));
-        }
-        if (!DefaultUtil.isDefaultFloat(mEndValue.getScaleY())) {
-            propertyValuesHolders.add(PropertyValuesHolder.ofFloat("ScaleY", mEndValue.getScaleY()));
-        }
-        if (!DefaultUtil.isDefaultFloat(mEndValue.getRotation())) {
-            propertyValuesHolders.add(PropertyValuesHolder.ofFloat("Rotation", mEndValue.getRotation()));
-        }
+        addIfSet(propertyValuesHolders, "TranslationX", mEndValue.getTranslateX(), true);
+        addIfSet(propertyValuesHolders, "TranslationY", mEndValue.getTranslateY(), true);
+        addIfSet(propertyValuesHolders, "ScaleX", mEndValue.getScaleX(), false);
+        addIfSet(propertyValuesHolders, "ScaleY", mEndValue.getScaleY(), false);
+        addIfSet(propertyValuesHolders, "Rotation", mEndValue.getRotation(), false);
 
         return ObjectAnimator.ofPropertyValuesHolder(mView, propertyValuesHolders.toArray(new PropertyValuesHolder[propertyValuesHolders.size()]));
     }
@@ -67,4 +57,14 @@
                 SizeConversions.pixelToDp((int) mView.getTranslationX()), SizeConversions.pixelToDp((int) mView.getTranslationY()),
                 mView.getScaleX(), mView.getScaleY(), mView.getRotation()));
     }
+
+    // Adds a holder that animates the named view property to the target, unless the target is the
+    // default float. The test is made on the value as the model holds it, so a target in dp is
+    // converted to pixels only afterwards.
+    private static void addIfSet(List<PropertyValuesHolder> holders, String propertyName, float target, boolean inDp) {
+        if (DefaultUtil.isDefaultFloat(target)) {
+            return;
+        }
+        holders.add(PropertyValuesHolder.ofFloat(propertyName, inDp ? SizeConversions.dpToPixel(target) : target));
+    }
 }
